The value axis draws every label however little height it has. When a data range has many steps and the view is short, the numbers are painted over one another and cannot be read. I'd like an opt-in setting that leaves out labels when they would collide, at a regular interval, with a little clear space between those that remain. Zero must always keep its label. Every step should still have its tick, but ticks without a label should be visibly shorter than the labelled ones. Axes that don't opt in must look exactly as they do today.

The trouble sits in the label loop in onDraw. It divides the view height by the number of intervals, positive plus negative, and moves up by that amount after each label. Every entry of labelLayouts is drawn unconditionally. Nothing compares the distance moved with the height of the text, so once the distance drops below the label height, neighbouring numbers overlap.

Measuring does not prevent this. The comment beside setMeasuredDimension says that the reported height covers only the tallest single label and that onDraw spreads the labels over whatever height the view is given. That is reasonable for a view whose parent decides the height, but it means the crowding is only known at draw time. The decision to leave labels out therefore belongs in drawing, using the real getHeight(), with only the tallest label height carried over from measuring.

Take a view 300 px high with 2 negative and 28 positive steps, and suppose the tallest label is 19 px. There are 30 intervals, so the present loop moves 10 px per label and draws 31 labels, each running about 9 px into its neighbour. With skipping switched on, 19 px plus a 4 px gap is 23 px, which needs 2.3 intervals and so rounds up to a stride of 3. Labels then appear at indexes 2, 5, 8 and so on up to 29, ten in all, 30 px apart.

Now take the same 300 px with 2 negative and 3 positive steps. The distance is 60 px, 23 px fits well inside it, and the stride comes out as 1. All six labels are drawn, just as they are now. So switching the option on costs nothing on an axis that has room, and a caller does not have to guess in advance whether the data will be dense.

Which labels survive matters as much as how many. The simplest scheme counts from the bottom label, but in the first example that would keep indexes 0, 3, 6 and lose index 2, which is zero. Zero is the one value a reader looks for on an axis with both signs, so I count from it: a label is kept when its distance from the zero index is a multiple of the stride. Java's remainder is 0 for exact negative multiples too, so the same test works below zero. The price is that the lowest or highest label may be dropped, which I accept in exchange for evenly spaced values around zero.

I considered other ways out. Shrinking the text only postpones the collision and soon makes the numbers illegible. Asking for more height in onMeasure would change the layout around the axis. A coarser step in the axis spec would change the ticks as well, and that object probably feeds other parts of the chart, so it is not something this view should rewrite. Skipping labels touches only what this view paints.

A greedy pass that draws a label whenever it clears the previous one would also avoid overlap, but labels of different heights could then land at irregular intervals. Long labels can wrap onto several lines when the width is capped, so heights may really differ. Using the tallest label for all of them gives one stride and a regular sequence of numbers, slightly conservative for the shorter labels.

The skipped entries must still move the canvas. If the translate were skipped together with the draw, the remaining labels would slide down and sit beside the wrong values. So only the draw call is conditional, and every pass through the loop moves up by the same distance as before. That distance gets a small method of its own, because the stride calculation needs the same number and the two must not drift apart.

The ticks need a matching change. There is one tick per label, negative ones first and then zero and the positive ones, and all are drawn at tickLength, which is 10. If every tick stayed that long while two thirds of the numbers vanished, it would be hard to see which tick a number belongs to. Unlabelled ticks are therefore drawn at half length. The two loops produce consecutive multiples of unitSpacing, from 0 up to the sum of both counts, so a single loop over that range gives the same positions in the same order and needs the length choice only once.

The default has to be off. ChartBody creates two of these views and calls setShowAxis(true) on the second, and neither should start dropping numbers without being asked. With the flag off the stride is 1, every index passes the test, each label is drawn and each tick keeps its full length. The new setter stores a value like its neighbour setShowAxis, so it is meant to be called before the view is drawn.

The extremes behave sensibly without special branches. With no intervals at all, the float division gives infinity for a positive height, the quotient is 0, and the lower bound of 1 keeps the single label. With a zero height and some intervals, the quotient is infinite and the cast yields the largest int, so only zero passes the test. If both are zero the result is not a number, which casts to 0 and again becomes 1. None of these cases can make the stride zero, so the remainder is always safe.

A test should record what reaches the canvas. For the dense example it should expect ten label draws with zero among them, 31 ticks, and a length of 10 for labelled ticks against 5 for the rest. The roomy example should give six labels and six full ticks with the option on, and the dense one should give all 31 labels and full ticks with it off. A case with only negative steps is worth having too, since there zero is the topmost index. The label height depends on font metrics, so the test should derive the expected stride from a measured height and not fix it at 19.

@@ -5,6 +5,8 @@
  * container width, plus padding. It sizes the height to the tallest single label. onLayout turns
  * the data range into pixels per step for the ticks. onDraw stacks the labels from the bottom up
  * and then draws the axis. With no axis spec, the view measures to zero and draws nothing.
+ * When skipping is switched on, labels that would overlap are left out at a regular stride
+ * counted from zero, and their ticks are drawn shorter.
  */
 package com.quaviza.chart;
 
@@ -40,6 +42,11 @@
     private SeriesRange formatter;
     private StaticLayout[] labelLayouts;
 
+    private boolean skipCrowdedLabels = false;
+    // Height of the tallest label, and the clear space kept between labels when skipping, in px.
+    private int labelHeight = 0;
+    private int labelGap = 4;
+
     private double unitSpacing = 0;
     private float tickLength = 10;
 
@@ -49,6 +56,14 @@
 
     public void setShowAxis(boolean showAxis){
         this.showAxis = showAxis;
+    }
+
+    /**
+     * When set, labels that would overlap at the height the view is given are left out at a
+     * regular stride. Zero always keeps its label. Off by default, which draws every label.
+     */
+    public void setSkipCrowdedLabels(boolean skipCrowdedLabels){
+        this.skipCrowdedLabels = skipCrowdedLabels;
     }
 
     @Override
@@ -104,6 +119,8 @@
                 }
             }
 
+            labelHeight = height;
+
             // Height covers only the tallest single label; onDraw spreads the labels over whatever
             // height the view is given.
             setMeasuredDimension((paddingLeft + maxWidth + paddingRight), height);
@@ -166,12 +183,14 @@
                 // negative label first.
                 canvas.translate(paddingLeft, getHeight() + (-textSize/2));
 
-                // Splits the height into one gap per interval, e.g. 300 px over 5 intervals moves
-                // each next label up 60 px; this spacing is separate from unitSpacing.
-                float g = (float)getHeight()/(axisSpec.getPositiveCount() + axisSpec.getNegativeCount());
+                float g = getLabelPitch();
+                int stride = getLabelStride();
 
                 for(int i = 0; i < labelLayouts.length; i++){
-                    labelLayouts[i].draw(canvas);
+                    // A skipped label still takes up its place, so the others keep their positions.
+                    if(isLabelDrawn(i, stride)){
+                        labelLayouts[i].draw(canvas);
+                    }
                     canvas.translate(0, -g);
                 }
 
@@ -182,7 +201,37 @@
     }
 
     /**
+     * Splits the height into one gap per interval, e.g. 300 px over 5 intervals moves each next
+     * label up 60 px; this spacing is separate from unitSpacing.
+     */
+    private float getLabelPitch(){
+        return (float)getHeight()/(axisSpec.getPositiveCount() + axisSpec.getNegativeCount());
+    }
+
+    /**
+     * Steps from one drawn label to the next: 1 unless skipping is on, otherwise the smallest
+     * stride that fits the tallest label plus labelGap, e.g. 19 px labels with a gap of 4 at a
+     * pitch of 10 px give 3.
+     */
+    private int getLabelStride(){
+
+        if(!skipCrowdedLabels){
+            return 1;
+        }
+
+        return Math.max(1, (int)Math.ceil((labelHeight + labelGap)/getLabelPitch()));
+    }
+
+    /**
+     * Counts from the zero label, at index negativeCount, so that zero is never left out.
+     */
+    private boolean isLabelDrawn(int index, int stride){
+        return (index - axisSpec.getNegativeCount()) % stride == 0;
+    }
+
+    /**
      * Draws only when showAxis is set, in a flipped space where y counts up from the bottom.
+     * Ticks whose label is skipped get half the tick length.
      */
     private void drawAxis(Canvas canvas){
 
@@ -202,21 +251,16 @@
             //Draw Y axis.
             canvas.drawLine(0, 0, 0, getHeight(), paint);
 
-            float y;
-
-            //Draw negative tick marks.
-            for(int i = 0; i < axisSpec.getNegativeCount(); i++){
-                // Negative ticks sit at 0 up to negativeCount - 1 spacings; the positive loop
-                // includes zero and the top tick, giving negative + positive + 1 ticks, one per
-                // label.
-                y = (float)(unitSpacing * i);
-                canvas.drawLine(0, y, tickLength, y, paint);
-            }
-
-            //Draw positive tick marks.
-            for(int i = 0; i <= axisSpec.getPositiveCount(); i++){
-                y = (float)(unitSpacing * (axisSpec.getNegativeCount() + i));
-                canvas.drawLine(0, y, tickLength, y, paint);
+            int stride = getLabelStride();
+            int lastTick = axisSpec.getNegativeCount() + axisSpec.getPositiveCount();
+
+            //Draw tick marks, from the most negative to the most positive.
+            for(int i = 0; i <= lastTick; i++){
+                // Includes zero and the top tick, giving negative + positive + 1 ticks, one per
+                // label, so tick i belongs to label i.
+                float y = (float)(unitSpacing * i);
+                float length = isLabelDrawn(i, stride) ? tickLength : tickLength/2;
+                canvas.drawLine(0, y, length, y, paint);
             }
 
             canvas.restore();
